Counting app launches without credentials means reading the stored count as a string, parsing it, adding one and writing it back. Each caller repeats this, and the first launch logs a "not saved yet" error. The store should offer a single increment operation.

The launch count is kept as a string under "num_of_launched_app_with_no_credentials". getLaunchCount only hands back that raw string, and setLaunchCount only writes one. Anything that counts launches has to do the arithmetic itself. The known caller does exactly that: it reads the value, turns it into an int with a fallback of 0, adds one, and calls putString with the key spelled out again. That is the main job of this key, yet the store leaves all of it to its users. The read goes through getStringValue, so every fresh install also logs "Failed to load num_of_launched_app_with_no_credentials. value is not saved yet.", even though an empty count is the normal starting state.

I want to add an increment method that returns the new count. It reads the preference directly with a null default, so the missing-value case stays quiet instead of passing through getStringValue's error log. It parses with Integer.parseInt. A missing value, or a NumberFormatException, counts as zero, which matches what callers do today with a fallback of 0. It writes the result through setLaunchCount, though the direct read spells the key once more. I keep getLaunchCount and setLaunchCount unchanged, so existing callers compile and behave exactly as now. The comment on getLaunchCount should point to the new method rather than suggest that parsing by hand is the only way.

Some examples. With "3" stored, the caller's sequence today stores "4", and the new method also stores "4" and returns 4. With nothing stored, today the caller logs the error, gets null, and stores "1". The new method stores "1", returns 1 and logs nothing. With an unparsable value such as "abc", both paths end with "1".

The read-modify-write is not atomic. Two instances calling it at once could lose an increment. That is no worse than the caller's current sequence, and launches happen once per process start, so I leave it unsynchronized. A test should cover the missing, numeric and garbage starting values. It should also check that the stored string matches the returned int afterwards.

@@ -103,8 +103,8 @@
      * @return アプリの起動回数
      */
     public String getLaunchCount() {
-        // The launch count is kept as a string, so callers parse it themselves and convert it back
-        // to a string before setLaunchCount.
+        // The launch count is kept as a string. Callers that only need to add one should use
+        // incrementLaunchCount; others parse it themselves and convert it back before setLaunchCount.
         return getStringValue("num_of_launched_app_with_no_credentials");
     }
 
@@ -149,5 +149,27 @@
         putString("num_of_launched_app_with_no_credentials", value);
     }
 
+    /**
+     * アプリの起動回数を1増やして保存する
+     *
+     * @return 増やした後のアプリの起動回数
+     */
+    public int incrementLaunchCount() {
+        // A missing or unparsable value counts as zero; a missing one is the normal first state,
+        // so it is read directly rather than through getStringValue.
+        String stored = prefs.getString("num_of_launched_app_with_no_credentials", null);
+        int count = 0;
+        if (stored != null) {
+            try {
+                count = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count++;
+        setLaunchCount(String.valueOf(count));
+        return count;
+    }
+
 
 }
